The low-balance check in the wallet warning callback mixes two jobs in one method: deciding whether a balance is below the warning threshold, and deciding whether there is a view to show the warning on. The comparison cannot be checked without a presenter and a view. The "is there a view" test is also written out three times. I'd like the comparison separated into a small pure piece that can be tested with plain strings, and the view check written once. Nothing should change in behaviour: which values warn, what is logged, and what the view receives.

Today the threshold comparison lives inside checkBalanceAgainstWarning. That method logs the warning value and reads the account money from the bean. It then returns early if the balance is null, if the warning value is null, or if homePresenter.getView() is null. Next it parses both strings with Float.parseFloat and calls showWarningBalance only when the balance is strictly lower and isViewAttached() holds. A NumberFormatException is caught and its stack trace printed. The arithmetic question, "is this balance below this threshold", is tangled with presenter state. Exercising the float rules means building a presenter with an attached view and a context that can resolve the tips string.

Separately, a null check on homePresenter.getView() appears in onError, in onTradeInfo and in checkBalanceAgainstWarning. It is a small repetition, but it is the same question asked three ways. A private hasView() on the callback makes each call site read as intent. It does not change what is evaluated.

I pull the comparison into a static isBelowWarning(String balance, String warningValue). It returns false when either argument is null. Otherwise it returns the result of the strict less-than on the two parsed floats. A NumberFormatException is still caught and printed, and then false is returned. The null check has to stay inside the helper. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so dropping the guard would let a null slip past the catch. I make the helper package-private static rather than private. A test in the same package can then call it directly with strings and needs no presenter at all. Nothing about the class's outside contract changes. The class is already package-private, and HomePresenter only constructs it and passes it to fetchWalletTradeInfo.

I considered going further and caching the view in a local variable. The view's type comes from the presenter's generic contract, though, and naming it here would tie the callback to that type for little gain. Keeping getView() calls at the point of use also matches how onTradeInfo and onError already work.

Order matters for an exact behaviour match, so checkBalanceAgainstWarning becomes a single condition: hasView() && isBelowWarning(balance, warningValue) && homePresenter.isViewAttached(). Before, a missing view meant no parsing and therefore no printed stack trace. With hasView() first, that still holds. Before, parsing happened before isViewAttached() was consulted, so a malformed value printed its trace even when the view was detached. With isBelowWarning in the middle, that still holds too. The null checks on balance and warning value previously ran before the view check. They had no side effects, so running them afterwards, inside the helper, is indistinguishable. The debug log still happens first and unconditionally. The string passed to getString is still the raw balance text, not the parsed float.

Some worked values: balance "12.5" with threshold "20" gives 12.5f < 20f, so the old code shows the warning and isBelowWarning returns true, leading to the same call. Balance "20" with "20" is not strictly below, so there is no warning in either version. Balance "abc" with "20" throws in parseFloat; the old code prints the trace and shows nothing, and the new helper prints the trace and returns false. A null account money returned silently before, and now the helper returns false without touching parseFloat.

The Javadoc describing the float rules and the "12.5"/"20" examples belongs to the comparison now. I move it onto isBelowWarning and phrase it in terms of a boolean result. checkBalanceAgainstWarning gets a short comment saying it shows the warning when the helper agrees and the view is attached. A test should pin the helper's boundaries: strictly-below true, equal false, above false, null on either side false, and non-numeric on either side false. One presenter-level case should confirm that showWarningBalance is still reached for "12.5" against "20".

@@ -19,6 +19,10 @@
         this.homePresenter = homePresenter;
     }
 
+    private boolean hasView() {
+        return homePresenter.getView() != null;
+    }
+
     @Override
     public void onSuccess(WalletTradeInfoBean result) {
         onTradeInfo(result);
@@ -26,38 +30,42 @@
 
     @Override
     public void onError(int code, String msg) {
-        if (homePresenter.getView() != null) {
+        if (hasView()) {
             homePresenter.getView().onTradeInfoError(code, msg);
         }
     }
 
     public void onTradeInfo(final WalletTradeInfoBean infoBean) {
         if (infoBean == null) return;
-        if (homePresenter.getView() != null && homePresenter.getModel() != null) {
+        if (hasView() && homePresenter.getModel() != null) {
             homePresenter.loadConfigValue(value -> checkBalanceAgainstWarning(infoBean, (String) value));
         }
     }
 
     /**
-     * Both strings are parsed as floats, and the warning shows only when the balance is strictly
-     * below the threshold. A balance of "12.5" against "20" warns; "20" against "20" does not. A
-     * non-numeric value is caught and shows nothing.
+     * Shows the low-balance warning when {@link #isBelowWarning} says the balance is under the
+     * threshold and the view is still attached.
      */
     private void checkBalanceAgainstWarning(WalletTradeInfoBean infoBean, String warningValue) {
         LogUtils3.debugTagged("", "获取到预警余额:" + warningValue);
         String balance = infoBean.getAccountMoney();
-        if (balance == null) return;
-        if (warningValue == null) return;
-        if (homePresenter.getView() == null) return;
+        if (hasView() && isBelowWarning(balance, warningValue) && homePresenter.isViewAttached()) {
+            homePresenter.getView().showWarningBalance(homePresenter.getContext().getString(R.string.string_warning_balance_tips, balance));
+        }
+    }
 
+    /**
+     * Both strings are parsed as floats, and the result is true only when the balance is strictly
+     * below the threshold. A balance of "12.5" against "20" warns; "20" against "20" does not. A
+     * null or non-numeric value is caught and gives false.
+     */
+    static boolean isBelowWarning(String balance, String warningValue) {
+        if (balance == null || warningValue == null) return false;
         try {
-            float balanceFloat = Float.parseFloat(balance);
-            float warningBalanceFloat = Float.parseFloat(warningValue);
-            if (balanceFloat < warningBalanceFloat && homePresenter.isViewAttached()) {
-                homePresenter.getView().showWarningBalance(homePresenter.getContext().getString(R.string.string_warning_balance_tips, balance));
-            }
+            return Float.parseFloat(balance) < Float.parseFloat(warningValue);
         } catch (NumberFormatException numberFormatException) {
             numberFormatException.printStackTrace();
+            return false;
         }
     }
 }
